The agency-info and payment vault module definitions are noisier than they need to be. Several types are written out with their whole package path in the middle of a definition, although the file imports most of its types. Both builder functions also take the module as a parameter and repeat it on every call, and the agency-info function only wraps one scope block, which costs an extra level of nesting. Please tidy this so that each definition reads as what is bound to what. Both kinds must keep registering exactly the definitions they register today.

`UiModuleLambda` picks one of two builder functions by `kind`: 27 goes to `agencyInfoModule`, and every other value goes to `paymentVaultModule`. Both builders receive the `Module` as an ordinary parameter, so each call on it has to start with `module.`. The definitions themselves are simple, but the code around them makes them slow to read, and that is the only problem I want to solve here.

The worst noise is the package paths. `ErrorPolicy` appears twice in one line as `errors.ErrorPolicy`, the list adapter's interface and implementation are both fully qualified, `app.ui.ErrorMapper` sits inside a `single`, and the `KeyValueStore` definition qualifies three different types in one line. That makes seven types spelled out in place, next to definitions such as `AgencyInfoFragment` that use imported names. A reader has to skip over the paths to find out that the store definition only asks a `StoreProvider` for the `USER` store. I import all seven types and use their simple names. For the enum value I import `StoreManager` and write `StoreManager.StoreType.USER`, which keeps it clear whose store type it is.

The second source of noise is the parameter. A function whose whole job is to fill a `Module` fits naturally as an extension on `Module`, because Koin's DSL is designed to be called on an implicit receiver. With `Module.agencyInfoModule()` and `Module.paymentVaultModule()`, the calls become plain `scope<...>` and `single`, which is how a module declaration normally looks. `invoke` still gets the module as its argument and calls the chosen function on it.

The third is nesting. The body of `agencyInfoModule` is a single `scope<AgencyInfoActivity>` call, so it can be an expression body, and every definition in it moves one level to the left. The vault function also registers the `ErrorMapper` singleton before it opens its scope, so it has two statements and keeps its block body. I do not force the two functions into the same shape, because that would mean moving the singleton somewhere less obvious.

I considered going further with the three agency-info definitions that create a function object, invoke it with `(this, it)` and cast the result. The pattern repeats, but a shared helper would have to fix the exact function type of those three classes, and their declarations would have to be checked first. The cast also states which type gets registered, and that is useful at the definition. I also leave the two builders separate, since they share no definitions that could be factored out.

The point that needs care is name resolution. Once the builders are extensions, the `Module` is an implicit receiver inside the `scope` blocks too, where before it was only a named parameter. `Module` has a `factory` of its own, so I have to be sure that `factory` inside the block still means the scope's version. It does, because Kotlin tries the innermost receiver first, and inside the block that is the scope DSL object. In the same way, `get<StoreProvider>()` still resolves against the `Scope` on which the definition lambda runs. The remaining vault definitions are written inside that same scope block, so the same rule should cover them.

Two inputs show that the result stays the same. With `UiModuleLambda(27)`, the present code calls `agencyInfoModule(module)`, which registers five definitions under `AgencyInfoActivity`: the view model, the fragment, the list adapter, the error policy that returns null, and the scoped link handler. The new code calls `module.agencyInfoModule()` and registers the same five in the same order, with the same `binds` and `bind` types. With `UiModuleLambda(3)`, both versions first register `ErrorMapper` as a singleton on the module and then open the `PaymentVaultActivity` scope, starting with the `KeyValueStore` factory.

Nothing changes for callers. `LambdaDispatcher` constructs this class with 27 and with 3 and hands it to `ModuleDsl.module`, so the constructor, the `(Module) -> Unit` supertype and the meaning of `kind` all have to stay. The two builders are private, so their new form cannot reach any other file. An import changes neither the class a name refers to nor the reified type Koin uses as its key, so lookups by type find the same definitions.

A clean compile covers most of the risk, since a wrong import or an unresolved receiver fails there. A useful test would load the modules for 27 and 3 into a Koin application, open a scope for each activity, and check that `ErrorPolicy` resolves in the agency-info scope and `KeyValueStore` in the vault scope. It should also check that `ErrorMapper` resolves from the root, and that neither `ErrorPolicy` nor `KeyValueStore` does when only these two modules are loaded. That last check would catch a definition that had slipped from the scope onto the module.

@@ -1,12 +1,16 @@
 package checkout.purchasebar.handlers
 
+import agencyinfo.AgencyInfoListAdapter
 import agencyinfo.ui.AgencyInfoCallbacks
 import agencyinfo.ui.AgencyInfoPresenter
 import agencyinfo.ui.AgencyInfoViewModel
 import agencyinfo.ui.AgencyInfoViewModelImpl
 import app.main.nav.AgencyInfoLinkHandler
 import app.main.nav.PaymentVaultNavigator
+import app.ui.ErrorMapper
 import co.zenbevo.android.lib.dialog_manager.bindDialogManager
+import co.zenbevo.android.lib.persistence.store.StoreManager
+import errors.ErrorPolicy
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -18,7 +22,10 @@
 import payment.PaymentViewModelContract
 import payment.PaymentViewModelImpl
 import payment.vault.PaymentDefinitionAdapter
+import storage.KeyValueStore
+import storage.StoreProvider
 import travel.ticketless.app.activities.agencyInfo.AgencyInfoActivity
+import travel.ticketless.app.activities.agencyInfo.AgencyInfoAdapter
 import travel.ticketless.app.activities.agencyInfo.AgencyInfoFragment
 import travel.ticketless.app.activities.agencyInfo.AgencyInfoModuleFragmentOfDefault1
 import travel.ticketless.app.activities.agencyInfo.AgencyInfoModuleScopedOf3
@@ -44,28 +51,26 @@
 class UiModuleLambda(private val kind: Int) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        if (kind == 27) agencyInfoModule(module) else paymentVaultModule(module)
+        if (kind == 27) module.agencyInfoModule() else module.paymentVaultModule()
     }
 
-    private fun agencyInfoModule(module: Module) {
-        module.scope<AgencyInfoActivity> {
-            factory { AgencyInfoModuleViewModelOf1()(this, it) as AgencyInfoViewModelImpl } binds
-                arrayOf(AgencyInfoViewModel::class, AgencyInfoPresenter::class)
-            factory { AgencyInfoModuleFragmentOfDefault1()(this, it) as AgencyInfoFragment }
-            // The fragment's list adapter, and its error policy: the shared error content (the
-            // map's NetworkErrorPresenter gives a title and no message, which the inline error view can't show).
-            factory<agencyinfo.AgencyInfoListAdapter> { travel.ticketless.app.activities.agencyInfo.AgencyInfoAdapter() }
-            factory<errors.ErrorPolicy> { errors.ErrorPolicy { null } }
-            scoped { AgencyInfoModuleScopedOf3()(this, it) as AgencyInfoLinkHandler } bind AgencyInfoCallbacks::class
-        }
+    private fun Module.agencyInfoModule() = scope<AgencyInfoActivity> {
+        factory { AgencyInfoModuleViewModelOf1()(this, it) as AgencyInfoViewModelImpl } binds
+            arrayOf(AgencyInfoViewModel::class, AgencyInfoPresenter::class)
+        factory { AgencyInfoModuleFragmentOfDefault1()(this, it) as AgencyInfoFragment }
+        // The fragment's list adapter, and its error policy: the shared error content (the
+        // map's NetworkErrorPresenter gives a title and no message, which the inline error view can't show).
+        factory<AgencyInfoListAdapter> { AgencyInfoAdapter() }
+        factory<ErrorPolicy> { ErrorPolicy { null } }
+        scoped { AgencyInfoModuleScopedOf3()(this, it) as AgencyInfoLinkHandler } bind AgencyInfoCallbacks::class
     }
 
-    private fun paymentVaultModule(module: Module) {
+    private fun Module.paymentVaultModule() {
         // The shared error content (an object), which the vault's and the operator lists' fragments are handed.
-        module.single { app.ui.ErrorMapper }
-        module.scope<PaymentVaultActivity> {
+        single { ErrorMapper }
+        scope<PaymentVaultActivity> {
             // The signed-in user's store, where the methods list keeps the default payment method.
-            factory<storage.KeyValueStore> { get<storage.StoreProvider>().getStore(co.zenbevo.android.lib.persistence.store.StoreManager.StoreType.USER) }
+            factory<KeyValueStore> { get<StoreProvider>().getStore(StoreManager.StoreType.USER) }
             scoped<PaymentVaultNavigator>(definition = PaymentVaultNavigatorFactory()) binds
                 arrayOf(PaymentVaultCallbacks::class, PaymentDefinitionsCoordinator::class, PaymentMethodsCoordinator::class)
             factory<PaymentDefinitionsFragment>(definition = PaymentDefinitionsFragmentFactory())
